The document search screen keeps what it knows about each entity type in two separate places: one block picks the add action, hint and label, and another compares plural names to decide who may add. Supporting another type means finding both, and a forgotten permission rule goes unnoticed. An unknown or missing entity_type also crashes with an unrelated uninitialised-property error. Describe each type once, permission rule included, and make an unsupported type fail with an illegal-argument error that names the value. Drivers, vehicles, companies and users must keep behaving as they do today.

The screen serves four entity types, and the differences between them are spread out. loadContent has a when over the entity_type argument whose branches each hand four values to setSearchConfig: a navigation action, a hint, a plural search key and an add-new label. The permission rule is missing from that group. It sits in setAddNewEntityView as three if lines that compare searchEntity with "drivers", "companies" and "users".

That split is the root of the awkwardness. The plural key exists to be passed to viewModel.searchDocuments, yet it also serves as the type's identity when the empty state decides whether adding is allowed. The two places are tied together only by matching string literals. If someone changes "companies" in loadContent and forgets the comparison, nothing fails: the condition becomes false and the add action appears for a user who has no write permission.

Vehicles show the same weakness from another angle. There is no comparison for "vehicles", so the code falls through and always offers the add action. Nothing in the conditions says whether that is a decision or an omission; only the comment below them mentions it. I want the absence of a rule to be something that has to be written down for the type, so that the next person to add one is forced to answer the question.

The second problem is what happens when no branch matches. The when is used as a statement and has no else, so an unknown value passes straight through it and observeDocuments runs. Its first line reads searchEntity, which is lateinit and was never assigned. With entity_type set to "trailer", the present code throws an UninitializedPropertyAccessException about searchEntity. The message says nothing about "trailer" or about the argument, so whoever wired the navigation wrongly has to work backwards from a property name.

I want one description per type that holds all of these facts, and a single field that points to the description in use. An enum nested in the fragment fits: the set of types is closed, each entry needs the same six values, and the constructor will not compile if one is left out. SearchTarget therefore carries the argument value, the plural key, the action id, two string resource ids and the read-only check. The actionId, searchHint, searchEntity and addNewText fields collapse into searchTarget.

The smaller alternative is to keep setSearchConfig and give it a fifth parameter for the permission check. That would bring the rule next to the other values, but it leaves five separate mutable fields that only make sense when set together, including an actionId that starts at 0 as a placeholder. It also keeps the unmatched case as a gap in a when. An else branch would close that gap, but the fields would still be assigned piecemeal.

The read-only check has to be a function and not a stored Boolean. Today PermissionsManager is asked each time an empty result arrives, and I want to keep that timing, because permissions are probably loaded separately from this screen. An enum entry is created once per process, so a plain value would freeze whatever the permissions were at that first moment. With a lambda, setAddNewEntityView calls searchTarget.isReadOnly() at the point where the three comparisons stand now.

The null handling needs care as well. The present conditions are of the form getDriverPermissions()?.isWritable == false, which is true only when permissions exist and deny writing; null permissions leave the add action available. I carry the same expression into each entry unchanged. Take a driver search for "Anna" with no match and isWritable false: the current code returns before setting the title or the label, and so does the new code. With null permissions both go on and show "Anna" as the title. For vehicles the lambda is simply false, which spells out the current behaviour.

The strings move from resolved text to resource ids, because an enum entry has no context to resolve them with. That shifts the getString calls to the point of use. The hint is resolved in setupAdapter, which already uses viewLifecycleOwner, so the view is alive there. The label is more delicate, since it is set inside a coroutine that can outlive the view. The assignment goes through binding?.addTv?.text, and Kotlin does not evaluate the right-hand side when a safe-call receiver is null. Once the binding has been cleared, getString is therefore never reached and cannot fail for want of a context.

For an unsupported type I choose to fail and not to show an empty screen. The present code already fails, so nobody can depend on that path working, and a blank search page would hide a navigation mistake. requireNotNull in loadContent gives an IllegalArgumentException reading "Unsupported entity_type: trailer", and "Unsupported entity_type: null" when the argument is absent. The exception type changes, which is the one difference a caller could observe, and it is the one being asked for.

The lookup compares entityType with the argument using ordinary string equality, just as the when does, so "Driver" with a capital letter is still not accepted. For "vehicle" the current code ends up with "vehicles", the add-vehicle action and the two vehicle strings. The new lookup finds the VEHICLE entry, which holds the same key, the same action and the ids of the same strings. observeDocuments then receives "vehicles" exactly as before.

Inheritance puts a limit on naming and visibility. MaintenanceSearchFragment extends this class, overrides loadContent, and declares its own private clearController and setAddNewEntityView. Widening either of those here to protected could clash with its declarations, so everything I touch or introduce stays private. Because it supplies its own loadContent, the new rejection applies to it only if it delegates to this one, and in that case an unknown type would fail today too.

Two comments become wrong and have to follow the code. The file header credits setSearchConfig with setting searchEntity and searchHint, and the field comment describes an actionId that stays 0 until assigned. The note above the title assignment, about null permissions, is worth keeping in substance, though the expression it explains now lives in the entries. I keep the name searchEntity for the plural key, since it is an established term in this class.

Tests should run the fragment with each of the four arguments and pin the key that reaches the view model, the hint, and the destination of the add tap. A denied permission for drivers, companies and users should leave the add label unset, while null permissions and vehicles should set it. One more case should pass "trailer" and another no entity_type at all, expecting an IllegalArgumentException whose message contains the value. Changing a permission between two empty results would also confirm that the check is made afresh each time.

@@ -4,8 +4,8 @@
  * navigation action, a hint, a plural search key and an add-new label, then calls
  * observeDocuments. Each result from the view model builds a DocumentSearchAdapter, and
  * setupAdapter links a DocumentSearchController that feeds typed queries into that adapter.
- * searchEntity and searchHint are lateinit and set only by setSearchConfig, so one of the four
- * known entity types must match before the observer or the empty-state handler runs.
+ * searchTarget is lateinit and set only by loadContent, which rejects any type outside the four
+ * known ones before the observer or the empty-state handler runs.
  */
 package com.ixlevio.documents.fragments
 
@@ -56,12 +56,9 @@
     private var binding: DocumentSearchFragmentBinding? = null
     private val viewModel: DocumentSearchViewModel by viewModels()
     /**
-     * Destination used by the add-new tap; it stays 0 until setSearchConfig assigns it.
-     */
-    private var actionId = 0
-    private lateinit var searchHint: String
-    private lateinit var searchEntity: String
-    private lateinit var addNewText: String
+     * Entry matching the "entity_type" argument; loadContent assigns it before anything reads it.
+     */
+    private lateinit var searchTarget: SearchTarget
     /**
      * Rebuilt by setupAdapter for each adapter and dropped with the view.
      */
@@ -85,7 +82,7 @@
     }
 
     private fun observeDocuments() {
-        val documents = viewModel.searchDocuments(searchEntity)
+        val documents = viewModel.searchDocuments(searchTarget.searchEntity)
         // Attach the observer only once, even if the content is loaded again
         if (!documents.hasObservers()) {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -149,7 +146,7 @@
             }
         }
         controller?.attachSearchView( binding?.searchView )
-        controller?.setSearchHint( searchHint )
+        controller?.setSearchHint( getString(searchTarget.hintRes) )
         // Tying the controller to the view lifecycle lets it react to that lifecycle; this needs
         // it to be a LifecycleObserver.
         viewLifecycleOwner.lifecycle.addObserver(controller!!)
@@ -158,52 +155,60 @@
     override fun getScreenIdentifier(): String = "Document Search Fragment"
 
     /**
-     * Maps the singular argument to a plural key, for example "vehicle" gives "vehicles" together
-     * with its add action and strings.
+     * Picks the entry for the "entity_type" argument, for example "vehicle" gives VEHICLE, and
+     * fails with the offending value when the type is not supported.
      */
     override fun loadContent() {
         val entity = requireArguments().getString("entity_type")
-        when (entity) {
-            "driver" -> setSearchConfig(
-                R.id.action_documentSearchFragment_to_addDriverFragment,
-                getString(R.string.search_driver),
-                "drivers",
-                getString(R.string.taptoadd_driver)
-            )
-            "vehicle" -> setSearchConfig(
-                R.id.action_documentSearchFragment_to_addVehicleFragment,
-                getString(R.string.search_vehicle),
-                "vehicles",
-                getString(R.string.taptoadd_vehicle)
-            )
-            "company" -> setSearchConfig(
-                R.id.action_documentSearchFragment_to_addConsignerFragment,
-                getString(R.string.search_consigner),
-                "companies",
-                getString(R.string.taptoadd_consigner)
-            )
-            "user" -> setSearchConfig(
-                R.id.action_documentSearchFragment_to_addUserFragment,
-                getString(R.string.search_user),
-                "users",
-                getString(R.string.taptoadd_user)
-            )
+        searchTarget = requireNotNull(SearchTarget.values().firstOrNull { it.entityType == entity }) {
+            "Unsupported entity_type: $entity"
         }
         observeDocuments()
     }
 
-    private fun setSearchConfig(
-        id: Int,
-        hint: String,
-        type: String,
-        addText: String
+    /**
+     * Everything that differs between the entity types this screen can search.
+     */
+    private enum class SearchTarget(
+        // Singular value of the "entity_type" argument
+        val entityType: String,
+        // Plural key passed to the view model
+        val searchEntity: String,
+        val actionId: Int,
+        val hintRes: Int,
+        val addNewRes: Int,
+        // A function, so the current permissions are read on every empty result
+        val isReadOnly: () -> Boolean,
     ) {
-        // Saves all four values so the later observer and the add-new handler read one consistent
-        // configuration.
-        actionId = id
-        searchHint = hint
-        searchEntity = type
-        addNewText = addText
+        DRIVER(
+            "driver", "drivers",
+            R.id.action_documentSearchFragment_to_addDriverFragment,
+            R.string.search_driver,
+            R.string.taptoadd_driver,
+            { PermissionsManager.getDriverPermissions()?.isWritable == false },
+        ),
+        VEHICLE(
+            "vehicle", "vehicles",
+            R.id.action_documentSearchFragment_to_addVehicleFragment,
+            R.string.search_vehicle,
+            R.string.taptoadd_vehicle,
+            // Adding vehicles is not restricted by a permission on this screen
+            { false },
+        ),
+        COMPANY(
+            "company", "companies",
+            R.id.action_documentSearchFragment_to_addConsignerFragment,
+            R.string.search_consigner,
+            R.string.taptoadd_consigner,
+            { PermissionsManager.getConsignerPermissions()?.isWritable == false },
+        ),
+        USER(
+            "user", "users",
+            R.id.action_documentSearchFragment_to_addUserFragment,
+            R.string.search_user,
+            R.string.taptoadd_user,
+            { PermissionsManager.getUserPermissions()?.isWritable == false },
+        ),
     }
 
     private fun clearController() {
@@ -220,15 +225,12 @@
             binding?.listRv?.applyVisibility(!shouldShow)
             if (shouldShow) {
                 // No add-new action when the entity type is known to be read-only
-                if (searchEntity == "drivers" && PermissionsManager.getDriverPermissions()?.isWritable == false) return@launch
-                if (searchEntity == "companies" && PermissionsManager.getConsignerPermissions()?.isWritable == false) return@launch
-                if (searchEntity == "users" && PermissionsManager.getUserPermissions()?.isWritable == false) return@launch
-
+                if (searchTarget.isReadOnly()) return@launch
 
                 // Reached for vehicles, for writable permissions, or when permissions are null,
-                // because null?.isWritable == false evaluates to false.
+                // because the read-only checks treat null permissions as not read-only.
                 binding?.titleTv?.text = text
-                binding?.addTv?.text = addNewText
+                binding?.addTv?.text = getString(searchTarget.addNewRes)
                 // The listener is replaced on each empty result, so the tap sends the latest
                 // unmatched text as entity_value together with the original entity_type and
                 // entry_source.
@@ -245,7 +247,7 @@
                         )
                     }
                     navigateTo(
-                        actionId,
+                        searchTarget.actionId,
                         bundle
                     )
                     // Clears the query after leaving so returning to this screen does not show the
